The cube metadata hands out its filters only as a raw list of string maps, and that list is null until someone sets it. Code that wants the filters holding a certain value under a certain key, or the distinct values used under a key, has to write its own null check and loop each time.

Let callers ask the metadata both questions directly. Answers should follow filter order and simply be empty when no filters are set or nothing matches. What the existing filter accessors return and accept must stay as it is, including the null.

The filters are held as a list of maps from string to string, and the only ways in or out are `getFilters` and `setFilters`. Both work on the whole list. The map type says nothing about which keys matter, so any consumer with a narrower question has to walk the list and pick the maps apart itself. That is the gap: the bean owns the data but offers no way to ask for part of it by key.

The null makes this worse. The constructor comment says outright that `filters` stays null until `setFilters` runs, while the typed sections start as empty lists. A loop written directly over `getFilters()` on a fresh instance therefore throws a NullPointerException, although the same loop over `getCubeInfos()` would simply do nothing. Every hand-written search has to remember that difference, and nothing on the getter itself warns about it.

The obvious alternative is to start `filters` as an empty list in the constructor, next to the others. I don't want to do that here. It would change what `getFilters` returns, and at least one caller, the stress context, takes that result into a local variable before using it; it probably distinguishes null from a list, and that would have to be checked first. If the metadata is also written out as JSON, a null and an empty list would look different there too. The null can stay, provided the new lookups absorb it and the comments say so.

So I add two lookups beside the setter. `findFilters` takes a key and a value and returns the maps that hold that value under that key. `findFilterValues` takes only a key and returns the distinct values found under it. Both need nothing more than `Map.get`, so they assume nothing about which keys a filter carries. I use a `LinkedHashSet` for the values because a plain hash set would lose the order of the filters, and that order is the only one the data has.

Take three filters as an illustration: name=currency with value=USD, name=desk with value=rates, and name=currency with value=EUR. Today a caller gets all three maps and must sort them out. With the lookups, `findFilters("name", "currency")` gives the first and third maps, in that order, and `findFilterValues("name")` gives currency, then desk. On a fresh instance `getFilters()` still gives null, while both lookups give an empty collection.

Some edges need a decision. A filter that lacks the key yields null from `get`, and so does one that stores null under it; I treat both as having no value, so neither matches and neither adds a null to the set. It follows that asking for a null value matches nothing, which I state in the comment. Comparison is exact and case-sensitive. The returned collections are new, so adding to them leaves the metadata alone, but the maps inside the `findFilters` result are the stored ones. Copying them would hide later changes and differ from what `getFilters` hands out. A null map inside the list would still fail, and I leave that alone because it is not a meaningful filter.

Naming matters slightly because this class works with Jackson. A method without arguments whose name starts with get can be picked up as a property during serialization. Both lookups take arguments and start with find, so they cannot add anything to the output. Beyond the methods, the `LinkedHashSet` and `Set` imports are needed, `getFilters` deserves a comment about its null, and the constructor comment should mention how the lookups differ from the getter.

A test should pin down the fresh instance, with `getFilters()` null and both lookups empty. It should also cover a list with repeated values, checking order and distinctness, a key that only some filters carry, a null value as argument, and that clearing a returned list leaves the stored filters untouched.

@@ -9,8 +9,10 @@
 import com.ralnoro.commons.rest.links.Link;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -111,6 +113,10 @@
 
   private List<Map<String,String>> filters;
   
+  /**
+   * Returns the list given to setFilters, or null when none has been set; findFilters and
+   * findFilterValues answer with an empty result in that case.
+   */
   public List<Map<String,String>> getFilters()
   {
     return filters;
@@ -119,6 +125,48 @@
   public void setFilters(List<Map<String,String>> filters)
   {
     this.filters = filters;
+  }
+
+  /**
+   * Returns the filters that hold the given value under the given key, in filter order. The list
+   * is new, but its maps are the stored ones, not copies. A null value matches nothing.
+   */
+  public List<Map<String,String>> findFilters(String key, String value)
+  {
+    List<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+    if (filters != null)
+    {
+      for (Map<String,String> filter : filters)
+      {
+        String candidate = filter.get(key);
+        if (candidate != null && candidate.equals(value))
+        {
+          matches.add(filter);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the distinct values that the filters hold under the given key, in the order they
+   * first occur. Filters without a value for the key are passed over.
+   */
+  public Set<String> findFilterValues(String key)
+  {
+    Set<String> values = new LinkedHashSet<String>();
+    if (filters != null)
+    {
+      for (Map<String,String> filter : filters)
+      {
+        String value = filter.get(key);
+        if (value != null)
+        {
+          values.add(value);
+        }
+      }
+    }
+    return values;
   }
 
   private List<TypedVariable> instrumentVariables;
@@ -153,7 +201,8 @@
   /**
    * Gives each typed section an empty list so callers can iterate without null checks when the
    * section is absent; links is created at its declaration, while filters is left null until
-   * setFilters runs.
+   * setFilters runs, so getFilters can return null where the filter lookups by key return an
+   * empty result.
    */
   public CubeMetadata()
   {
